When the apk download for a launch command fails, the device today only records a "下载失败" action log and stops. If an older copy of the package is already installed, the device is left without the app running, even though that copy could still serve until the next successful update. A failed download should fall back to launching the installed copy, still respecting the launch token so that superseded commands are dropped. Integrators who would rather leave the app stopped than run an outdated version need a switch to turn this off: a public static `fallbackToInstalled` flag on the callback, on by default.

The callback has two exits. onSuccess parses the JSON context into LaunchAppAction.Ctx, asks PackageUtils for the installed PackageInfo, and either launches straight away when the installed version is at least ctx.getVer(), or hands the file to InstallHelper. onFailure parses the same context and, if that works, writes one action log with status 1 and the text "下载失败: " followed by the error. Nothing else happens on that path: no launch is attempted, whatever is on the device.

That is the gap. A launch command names a package and a minimum version, and a download is probably only started because the installed copy was missing or too old. When the download then fails (network down, server error), an older installed copy may still be perfectly usable. Today the command simply ends with the device showing whatever it showed before, even though it could run the app. For a device whose job is to keep a project running, launching the installed copy is more useful than doing nothing. It also costs little, because launchApp already does everything a launch needs: the token check against LaunchAppAction.mLock, the SDK call, setting the current Project and writing the success or failure log.

So onFailure keeps its existing log exactly as it is, and then, if the new flag allows it, looks up the installed package. If there is none, it returns, and the result is the same as today. If there is one, it logs at info level which version it is falling back to and what was requested, and calls launchApp(ctx). I am deliberately not comparing versions here. If the installed copy already met the request, the command probably would not have downloaded at all, so in practice the fallback means running an older version. The flag exists for the people who do not want that. It is a public static volatile boolean named fallbackToInstalled, defaulting to true. Making it static matches how the callback is used: a single instance is registered with DownloadHelper under "action-launch", so per-instance state would be awkward to reach. Volatile lets another thread toggle it safely.

I considered putting the decision inside launchApp, or adding a field to Ctx. Ctx is serialised to JSON and stored with the pending download, so a new field would change a stored format that saved data may rely on. launchApp is also called by LaunchInstallSuccessHandler after an install, where a fallback makes no sense. Keeping the choice in onFailure leaves both untouched.

The lookup of the installed package and the version-code ternary are currently written inline in onSuccess, and the ternary appears twice: once in the comparison and once in the log message. The fallback needs both again, so I pull them into two private static helpers. getInstalledPackage wraps the PackageUtils call with BaseApplication.mInstance. installedVersion returns getLongVersionCode() on API 28 and later, and versionCode widened to long below that. onSuccess then computes the version once into a local and uses it for both the comparison and the message. String concatenation of an int or a long gives the same digits, so the "already installed, version: " log text does not change. Widening the int to long does not change the comparison against ctx.getVer() either.

onFailure becomes synchronized, like onSuccess. The two now share a check-and-launch sequence, and serialising them on the single registered callback keeps a late failure for one command from interleaving its launch with a success path for another. The work inside is a package lookup and an SDK call, the same as onSuccess already does under the lock, so I don't expect contention to matter.

Concretely, take a command for a package with ver 12 when version 11 is installed and the download fails. Today the only effect is one action log, "下载失败: <error>", and the app is not started. With the new lines, the same log is written, the logger notes the fallback to version 11 with 12 requested, and launchApp runs. If the token is still current, the SDK launches the package, the project is set and "启动成功" is logged. If a newer command has taken the token, "放弃启动" is logged and nothing launches, which is exactly what happens for stale launches today. In a second case, where the package is not installed at all and the download fails, the behaviour is identical before and after: one failure log and a return.

An unreadable context string still leaves ctx null. The old code simply skipped the log in that case. The new code returns early at the same point, so nothing is logged and nothing is launched. With fallbackToInstalled set to false, onFailure does exactly what it does now.

The onSuccess behaviour is unchanged. A requested 12 with 12 or 13 installed still launches directly and leaves the downloaded file in place, as the existing comment says. An installed 11 still goes through installAndGrant with the same two handlers. I keep the worked example in the comment, since it still describes the comparison, and move the API-level explanation onto the helper, where the branching now lives.

The header comment says nothing about a failed download, which stops being enough. It gets a sentence saying that a failed download is logged and, unless fallbackToInstalled is off, launches the installed copy through launchApp.

Nothing else needs to change. LaunchAppAction keeps registering a new LaunchDownloadCallback with the no-argument constructor, and LaunchInstallSuccessHandler keeps calling the static launchApp with a Ctx. Neither signature changes. No new imports are needed, because Build, PackageInfo and PackageUtils are already imported.

A test should pin down four cases. With the flag on and an older copy installed, onFailure both logs the download failure and reaches the SDK launch with the context's package and args map. With the flag off, only the failure log is written. With no installed copy, only the failure log is written. With a stale token, the fallback ends in the "放弃启动" log rather than a launch. A further check on onSuccess should confirm that installed versions of 11 and 12 against a requested 12 still take the install and direct-launch paths respectively.

@@ -2,8 +2,9 @@
  * Finishes a download made for a launch command, reading the JSON context string back into
  * LaunchAppAction.Ctx. On success, an installed copy whose version meets the requested one is
  * launched at once; otherwise InstallHelper installs the apk with handlers that log a failure or
- * launch the package, both deleting the apk. launchApp is the shared last step, gated by the token
- * lock on LaunchAppAction.
+ * launch the package, both deleting the apk. A failed download is logged and, unless
+ * fallbackToInstalled is off, launches whatever copy of the package is already installed.
+ * launchApp is the shared last step, gated by the token lock on LaunchAppAction.
  */
 package com.teltavan.device.utils.command;
 
@@ -28,6 +29,12 @@
 import com.teltavan.common.util.SdkHolder;
 
 public final class LaunchDownloadCallback implements DownloadCallback {
+    /**
+     * When true, a failed download still launches an installed copy of the package, even one
+     * older than the requested version, instead of leaving the device without the app.
+     */
+    public static volatile boolean fallbackToInstalled = true;
+
     public LaunchDownloadCallback() {
         super();
     }
@@ -61,7 +68,7 @@
     }
 
     @Override
-    public final void onFailure(String url, String ctxStr, String error) {
+    public final synchronized void onFailure(String url, String ctxStr, String error) {
         Object parsed = null;
         try {
             parsed = new com.google.gson.Gson().fromJson(ctxStr, LaunchAppAction.Ctx.class);
@@ -69,9 +76,22 @@
             // an unreadable context leaves nothing to log against
         }
         LaunchAppAction.Ctx ctx = (LaunchAppAction.Ctx) parsed;
-        if (ctx != null) {
-            DeviceDatabase.INSTANCE.addActionLog(ctx.getCmdId(), ctx.getCmdName(), 1, "下载失败: ".concat(error));
+        if (ctx == null) {
+            return;
         }
+        DeviceDatabase.INSTANCE.addActionLog(ctx.getCmdId(), ctx.getCmdName(), 1, "下载失败: ".concat(error));
+        if (!fallbackToInstalled) {
+            return;
+        }
+
+        // A copy that is installed, even below the requested version, is launched so the device
+        // keeps running the app; launchApp still drops it if the token is no longer current.
+        PackageInfo packageInfo = getInstalledPackage(ctx);
+        if (packageInfo == null) {
+            return;
+        }
+        LaunchAppAction.Companion.getLogger().info("download failed, launch installed package " + ctx.getPkg() + ", version: " + installedVersion(packageInfo) + ", requested: " + ctx.getVer(), null);
+        launchApp(ctx);
     }
 
     @Override
@@ -89,15 +109,14 @@
 
         // A null result means the package is not installed, which always leads to the install
         // path.
-        PackageInfo packageInfo = PackageUtils.INSTANCE.getPackageInfo(com.teltavan.common.base.BaseApplication.mInstance, ctx.getPkg());
+        PackageInfo packageInfo = getInstalledPackage(ctx);
         if (packageInfo != null) {
-            // API 28 and later give the long version code; older releases fall back to the int
-            // versionCode. With a requested version of 12, an installed 12 or 13 is launched
-            // directly, while 11 is reinstalled from the downloaded file.
-            int sdk = Build.VERSION.SDK_INT;
+            // With a requested version of 12, an installed 12 or 13 is launched directly, while
+            // 11 is reinstalled from the downloaded file.
+            long installed = installedVersion(packageInfo);
             // an installed copy at least as new as the requested one is launched directly
-            if ((sdk >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode) >= ctx.getVer()) {
-                LaunchAppAction.Companion.getLogger().info("package " + ctx.getPkg() + " already installed, version: " + (sdk >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode), null);
+            if (installed >= ctx.getVer()) {
+                LaunchAppAction.Companion.getLogger().info("package " + ctx.getPkg() + " already installed, version: " + installed, null);
                 launchApp(ctx);
                 // The downloaded file is not deleted on this path.
                 return;
@@ -107,4 +126,17 @@
         LaunchAppAction.Companion.getLogger().debug("download ok, install package: " + ctx.getPkg() + ", " + ctx.getArgs() + ", " + file.getAbsolutePath(), null);
         InstallHelper.INSTANCE.installAndGrant(ctx.getPkg(), file, new LaunchInstallErrorHandler(ctx, file), new LaunchInstallSuccessHandler(this, ctx, file));
     }
+
+    private static PackageInfo getInstalledPackage(LaunchAppAction.Ctx ctx) {
+        return PackageUtils.INSTANCE.getPackageInfo(com.teltavan.common.base.BaseApplication.mInstance, ctx.getPkg());
+    }
+
+    // API 28 and later give the long version code; older releases fall back to the int
+    // versionCode.
+    private static long installedVersion(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
